Drawing the tag chips on a recommended-user card is more roundabout than it needs to be. The tags travel through adapter state that must be set at the right moment before the chips are drawn, the choice of background is spelled out position by position although the backgrounds are already kept in order, and the chip margin depends on a runtime type check after the chip is in place. Simplify this so the drawing step depends only on what it is given and the list of backgrounds alone decides which cards get chips. Every card must look exactly as it does now.

The chip drawing rests on a hidden agreement between two methods. convert writes the item's tags into a private field, and addTagViews later reads that field. The comment on the field says the two steps must stay in that order, which is a warning the code should not need. Nothing in the signature of addTagViews tells a reader that it depends on anything beyond the holder and a drawable id, so someone moving the assignment below the drawing step would get the previous card's tags with no complaint from the compiler.

The field also outlives its purpose. It is assigned for every card, including those whose position matches no case and which never draw a chip, and it keeps pointing at the last bound item's list afterwards. Neither is a serious cost, but both show that the value belongs to a single bind and not to the adapter. Passing the list as an argument gives it that lifetime and lets the ordering comment go, since there is no longer an order to protect.

The switch is the other awkward part. It has six cases, and each one calls addTagViews with the element of labelBackgrounds whose index equals the case label. That is an array lookup written out by hand. The array already holds six drawables in the right order, so the number of backgrounds is stated twice, once by the array and once by the cases. A seventh drawable added to the array would compile and have no effect until somebody also added a seventh case.

I replace it with one call guarded by a range check against labelBackgrounds.length. The upper bound is what stops positions past the backgrounds from throwing, since a bare lookup would fail where the switch quietly does nothing. I keep the lower bound as well. A layout position of -1 is probably never seen during a bind, but the switch ignores it today, and a simplification should not turn an ignored value into an ArrayIndexOutOfBoundsException. I do not wrap the index with a remainder, although that would be shorter still, because it would give chips to cards that have none at present.

Two positions show the equivalence. For position 2 with the tags "music" and "travel", the present code enters case 2 and adds two chips backed by label_bg_shape_03. The new check passes because 2 is below 6, labelBackgrounds[2] is the same drawable, and the loop again runs twice. For position 6 with the same tags, the switch matches nothing and no chip appears. Under the new code 6 is not below 6, so the call is skipped and the result is the same.

addTagViews also looks up the flexbox from the holder again for every chip, although convert has a tagLayout in hand that it has just cleared. I pass that view in instead. Clearing and filling then visibly act on one object, and the method no longer needs the holder at all. It takes a container, a list and a background, which is everything it uses to build a card's chips. tagLayout is probably fetched under the same flexbox_layout id, and that is worth confirming, because the whole simplification relies on it being the same view.

The margin handling takes a detour too. Each chip is added with LinearLayout params, which are the wrong type for a flexbox, so the container has to convert them. The code then reads the params back, tests their type and sets margins on whatever it finds. Creating FlexboxLayout.LayoutParams at the start, with the same wrap-content sizes and the same 0, 10, 0, 10 margins, makes both the read-back and the test unnecessary. The margins are in place before addView, so there is no branch in which they could be silently skipped. The LinearLayout import goes because this was its use.

There is one assumption here. I rely on the two-integer constructor of the flexbox params, which the library version in use should provide, and a build settles that at once. I also expect the container's own conversion to yield default flex settings, as the direct constructor does, so chip sizes should not move. The text colour is now set before the chip is attached instead of after, which makes no difference to what is drawn.

The null handling stays where it is. The loop condition still tests tags for null and still stops at three, so a null list draws nothing and a list of five draws the first three. The comments that describe the shared field and the switch become false, so the class description and the note on labelBackgrounds have to be reworded. Callers are unaffected: SearchActivity builds the adapter from a context and a list, and the constructor keeps that shape.

A test should bind cards at positions 0, 5 and 6 and check the chip count and background, since 5 and 6 sit on either side of the boundary. It should also cover a null list, a list longer than three, and a holder bound twice with different tags, where only the second item's chips may remain. Checking the top and bottom margins of one chip would pin down the params change.

@@ -2,8 +2,8 @@
  * Lays out recommended users as square cards sized so three fit across the screen. Each card shows
  * an avatar, a nickname, an optional grade badge and up to three tag chips. The constructor
  * measures spacing and screen width once. convert resizes the card, binds its content, and then
- * hands the item's tags to addTagViews through the shared tags field. Chip backgrounds are picked
- * by layout position, so only positions 0 to 5 get chips.
+ * passes the item's tags to addTagViews together with the chip background for the card's layout
+ * position. There is one background for each of positions 0 to 5, so only those cards get chips.
  */
 package com.welverex.sns.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,12 +33,8 @@
 public class HotLabelAdapter extends BaseQuickAdapter<HotRecommendBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Holds the tags of the item being bound; convert sets it just before addTagViews reads it, so
-     * those two steps must stay in that order.
-     */
-    private List<String> tags = null;
-    /**
-     * Indexed by layout position 0 to 5 in convert's switch.
+     * Chip backgrounds indexed by layout position. The length of this array decides how many cards,
+     * counted from the first, get chips.
      */
     private int[] labelBackgrounds = new int[]{R.drawable.label_bg_shape_01, R.drawable.label_bg_shape_02, R.drawable.label_bg_shape_03, R.drawable.label_bg_shape_04, R.drawable.label_bg_shape_05, R.drawable.label_bg_shape_06};
     private int spacing;
@@ -73,7 +68,6 @@
         }
         ImageView ivAvatar = helper.getView(R.id.iv_hot_label);
         Glide.with(MyApplication.getInstance()).load(item.getAvatar()).error(R.mipmap.personal_center_head).into(ivAvatar);
-        tags = item.getTags();
 
         helper.setText(R.id.tv_title_name, item.getNickname());
 
@@ -82,30 +76,13 @@
         // earlier item.
         tagLayout.removeAllViews();
 
-        // Positions above 5 match no case and get no chips.
-        switch (index) {
-            case 0:
-                addTagViews(helper, labelBackgrounds[0]);
-                break;
-            case 1:
-                addTagViews(helper, labelBackgrounds[1]);
-                break;
-            case 2:
-                addTagViews(helper, labelBackgrounds[2]);
-                break;
-            case 3:
-                addTagViews(helper, labelBackgrounds[3]);
-                break;
-            case 4:
-                addTagViews(helper, labelBackgrounds[4]);
-                break;
-            case 5:
-                addTagViews(helper, labelBackgrounds[5]);
-                break;
+        // Positions without a background of their own get no chips.
+        if (index >= 0 && index < labelBackgrounds.length) {
+            addTagViews(tagLayout, item.getTags(), labelBackgrounds[index]);
         }
     }
 
-    private void addTagViews(BaseViewHolder helper, int bgRes) {
+    private void addTagViews(FlexboxLayout tagLayout, List<String> tags, int bgRes) {
         // Adds at most three chips, each a new TextView, and adds none when tags is null.
         for (int i = 0; tags != null && i < tags.size() && i < 3; i++) {
             TextView textView = new TextView(MyApplication.getInstance());
@@ -114,15 +91,11 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(30, 5, 30, 5);
 
-            FlexboxLayout flexboxLayout = helper.getView(R.id.flexbox_layout);
-            flexboxLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_F7F7F7));
-            ViewGroup.LayoutParams lp = textView.getLayoutParams();
-            // The margin is applied to whatever params the flexbox holds after addView; the
-            // instanceof check skips it when they are not flexbox params.
-            if (lp instanceof FlexboxLayout.LayoutParams) {
-                ((FlexboxLayout.LayoutParams) lp).setMargins(0, 10, 0, 10);
-            }
+
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 10, 0, 10);
+            tagLayout.addView(textView, params);
         }
     }
 
